GET and POST requests only handle flat string input well. In a GET query, any Bundle value that is not a String, such as an int, a boolean or a String array, probably reads back as null and makes the URL encoding throw. The caller then gets error -1 without the request ever being sent. In a POST body, arrays, lists and nested Bundles are not turned into JSON structures; they go through as their toString text. Callers should be able to pass numbers, booleans, multi-valued parameters and nested Bundles and get a sensible query string and a real JSON body.

Two helpers turn the caller's Bundle into wire data. toParameter builds the query string for both methods, and toJSON builds the POST body. Both were written as if every value is a String.

toParameter loops over the keys, reads each one with bundle.getString(key) and passes the result to URLEncoder.encode. On Android, getString on a key holding an Integer, a Boolean or a String[] probably logs a type warning and returns null rather than throwing. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. It propagates out of toUrl and doRequest into the catch in request or requestAsync, and the listener receives ErrInfo(-1).

So a GET whose input holds page as an int 2 never reaches the network. The caller gets -1, and the log suggests an arbitrary failure rather than a type problem. A GET with ids set to the String array {"1","2"} fails the same way. Many query APIs expect a parameter repeated once per value, and there is currently no way to express that.

toJSON hands each value to JSONObject.put unchanged. Numbers and booleans already come out correctly because org.json serialises them natively, so POST is better off than GET for scalars. Structured values are the problem. An ArrayList or an array is probably written as its toString text, so tags as an ArrayList of "a" and "b" becomes "tags":"[a, b]", and a String[] becomes an object identity string. A nested Bundle is treated the same way. The server receives strings where it expects arrays or objects.

For the query string, the natural shape is one key=value pair per element. An array or collection under key k expands to k=v1&k=v2. Any other value except a nested Bundle goes through String.valueOf before encoding. For a String this produces exactly the same text as today, so existing callers, including the token fields that putToken2Bundle always adds, see no difference. I detect arrays with getClass().isArray() and read them through java.lang.reflect.Array. That way int[], long[], double[], boolean[] and String[] share one path instead of needing a branch per Bundle array type. Collections are iterated directly, which covers the ArrayList types that Bundle supports.

A null value in the query is currently a NullPointerException and error -1. I leave such keys, and null elements inside arrays or collections, out of the query instead. A query string has no natural spelling for null. An empty key= would be indistinguishable from an empty string, so omitting the pair is more honest. This is a visible change for callers who put null into a GET Bundle: the request now goes out without that key instead of failing.

A nested Bundle in the query is sent as its JSON text, URL-encoded. It should be rare in a GET, but String.valueOf on a Bundle produces debug text that no server parses. Reusing the JSON conversion keeps both methods consistent. It means the query helpers can now throw JSONException. toUrl therefore gains JSONException in both overloads, and doRequest already declares it, so nothing above changes. Any such exception still lands in the existing catch and becomes -1.

To drop the first flag, I move pair appending into a helper that writes "&" whenever the buffer is non-empty. Every pair appends at least "=", so a non-empty buffer means a pair was already written. This also stays correct when whole keys are skipped or an array is empty, where a flag set per key would need extra care. An empty array or collection contributes no pairs at all.

For the body, toJSON becomes a thin wrapper around a recursive conversion. A Bundle becomes a JSONObject with one member per key. An array or collection becomes a JSONArray whose elements are converted the same way, so a list of Bundles becomes an array of objects. Everything else is returned unchanged and left to org.json as before. I keep the top-level JSON string in toJSON so doRequest's call to toJSON(input) needs no change, and the comment there still holds: the body carries the caller's keys and no token fields.

Null needs care in the body. Today jo.put(key, null) on Android removes the key, so a null input value produces no member. I keep that by returning null from the conversion instead of JSONObject.NULL, which leaves the top-level output identical for null. Inside an array, JSONArray.put(null) keeps a placeholder that prints as null, preserving positions. String, Number and Boolean values at the top level serialise as before.

I considered converting values on the caller's side, for example by requiring a comma-joined string. That pushes a wire-format decision onto every call site and cannot express a nested object. Adding typed getters per Bundle array type would duplicate the reflection path for no gain. Reading each value with bundle.get once and dispatching on its runtime type keeps one place that knows the mapping for each direction.

With the new code, the GET example with page=2 produces a query ending in page=2, and ids {"1","2"} produces ids=1&ids=2 after the token pairs, in the Bundle's key order as the toUrl comment says. The POST example with tags ["a","b"] produces "tags":["a","b"], and a nested Bundle {x="1"} under key filter produces "filter":{"x":"1"}. One side effect is that byte[] and char[] values are also expanded element by element in the query. That is unusual input but no longer a crash.

Tests should cover several cases. A String-only GET Bundle must produce the same query as before. An int value must be formatted with String.valueOf. A String array and an ArrayList must each produce repeated keys in order. A null value and an empty array must leave the key out without a stray "&". In POST bodies, lists and arrays must become JSON arrays, nested Bundles objects, and top-level nulls must still be omitted. Comments describing the old behaviour also need updating: the header summary, toUrl's example, and the docs of toParameter and toJSON.

@@ -2,7 +2,9 @@
  * Sends API calls on the caller's thread or on a background executor, after first checking that
  * the shared Token is valid. The HTTP method decides how the request is built. GET puts the token
  * fields and the input into an encoded query string. POST puts only the token fields in the query
- * string and sends the input as a gzipped JSON body. The nested agents run the exchange through
+ * string and sends the input as a gzipped JSON body. Input values need not be strings: arrays and
+ * collections become repeated query pairs or JSON arrays, nested Bundles become JSON objects, and
+ * null query values are left out. The nested agents run the exchange through
  * HTTPTransporter and keep the result code and parsed response in fields, so execute must be
  * called before isOK, getRcode or getResponse. Results reach the caller only through the
  * OnResponseListener; the request methods return 0 on every path.
@@ -19,7 +21,9 @@
 import com.zalrelor.uac.android.common.ws.HTTPTransporter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -149,9 +153,10 @@
 	/**
 	 * Adds exactly one slash between host and path whether or not url starts with "/", and always
 	 * appends "?". For example, "user/info" with input {scope=a} becomes host + "/user/info?"
-	 * followed by the three token pairs and scope=a, joined in the Bundle's key order.
-	 */
-	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException {
+	 * followed by the three token pairs and scope=a, joined in the Bundle's key order. An array or
+	 * collection value adds one pair per element under the same key.
+	 */
+	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException, JSONException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://").append("api.example");
 		if (url.startsWith("/")) {
@@ -162,7 +167,7 @@
 		sb.append(toParameter(putToken2Bundle(input, token)));
 		return sb.toString();
 	}
-	private String toUrl(String url) throws UnsupportedEncodingException {
+	private String toUrl(String url) throws UnsupportedEncodingException, JSONException {
 		return toUrl(url, null);
 	}
 	/**
@@ -182,39 +187,96 @@
 	}
 
 	/**
-	 * Each Bundle value is passed to JSONObject.put as it is, so the body has one top-level member
-	 * per key.
+	 * The body has one top-level member per key. Values go through toJSONValue, so nested Bundles
+	 * become objects and arrays or collections become JSON arrays.
 	 */
 	private String toJSON(Bundle bundle) throws JSONException {
+		return toJSONObject(bundle).toString();
+	}
+	
+	private JSONObject toJSONObject(Bundle bundle) throws JSONException {
 		JSONObject jo = new JSONObject();
 		
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
-			jo.put(key, bundle.get(key));
-		}
-		
-		return jo.toString();
-	}
-	
-	/**
-	 * Joins key=value pairs with "&". The first flag keeps a separator off the front. Values are
+			jo.put(key, toJSONValue(bundle.get(key)));
+		}
+		
+		return jo;
+	}
+	
+	/**
+	 * Returns null for null, so a top-level null still leaves its key out of the object, while a
+	 * null inside an array keeps its position. Values of any other type are returned as they are.
+	 */
+	private Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			return toJSONObject((Bundle) value);
+		}
+		if (value.getClass().isArray()) {
+			JSONArray ja = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i=0; i<length; i++) {
+				ja.put(toJSONValue(Array.get(value, i)));
+			}
+			return ja;
+		}
+		if (value instanceof Collection) {
+			JSONArray ja = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				ja.put(toJSONValue(item));
+			}
+			return ja;
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins key=value pairs with "&", with no separator at the front. Each array or collection
+	 * element becomes its own pair under the same key, and null values are left out. Values are
 	 * URL-encoded as UTF-8, so a space becomes "+", but keys are appended unencoded.
 	 */
-	private String toParameter(Bundle bundle) throws UnsupportedEncodingException {
-		boolean first = true;
+	private String toParameter(Bundle bundle) throws UnsupportedEncodingException, JSONException {
 		StringBuffer sb = new StringBuffer();
 		
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
-			if (first) {
-				first = false;
+			Object value = bundle.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i=0; i<length; i++) {
+					appendParameter(sb, key, Array.get(value, i));
+				}
+			} else if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendParameter(sb, key, item);
+				}
 			} else {
-				sb.append("&");
-			}
-			String value = URLEncoder.encode(bundle.getString(key), "UTF-8");
-			sb.append(key).append("=").append(value);
+				appendParameter(sb, key, value);
+			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one pair, preceded by "&" unless it is the first. A nested Bundle is sent as its
+	 * JSON text and any other value as String.valueOf; a null value appends nothing.
+	 */
+	private void appendParameter(StringBuffer sb, String key, Object value) throws UnsupportedEncodingException, JSONException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		String text = (value instanceof Bundle) ? toJSONObject((Bundle) value).toString() : String.valueOf(value);
+		sb.append(key).append("=").append(URLEncoder.encode(text, "UTF-8"));
 	}
 	
 	/**
